The check that decides whether we are on OS/400, and the step that turns a file name into an absolute path there, are written out twice, once for opening output files and once for input files. A correction to one copy can easily miss the other, so reads and writes would disagree. Keep each rule in one place, with no change in behaviour for callers.

Both stream factories begin their try block in the same way. They read the os.name property into osName, test it for null, compare it with "OS/400", and on a match build a java.io.File from fileName only to ask for its absolute path. The comments differ in a single word, outfile against infile, and the remark that only the exact name counts sits on the output side alone. Nothing is wrong with either copy today. The weakness is that reading and writing have to agree on the platform and on how a relative name is resolved, and nothing but careful copying keeps them in agreement.

I want two small private helpers, one answering the platform question and one resolving the path, with the reasons for each rule stated once beside it. A single helper that builds either IFS stream is the other obvious route. I decide against it because the input side documents that it passes no share mode or CCSID, so the constructor arguments differ, and a common method would need arrays of types and values handed in. That would hide the difference without making the code simpler. The line that instantiates the AS400 object also stays in each method: it is one plain expression, not a rule that needs explaining.

With os.name "Linux" and fileName "trace.log", the condition is false under the present lines and the name remains "trace.log"; under the new lines isOS400() returns false and the name is likewise left alone. With os.name "OS/400", working directory "/home/build" and fileName "config/wps.properties", both versions set fileName to "/home/build/config/wps.properties" before the AS400 object is created. A missing os.name still counts as not OS/400, because the null test moves along with the comparison, and a near miss such as "OS400" still fails the exact match.

Two details need care. Both helpers have to be called inside the existing try blocks, so that a failure in reading the property or building the File is handled where it is now. I also keep assigning the resolved path back to fileName instead of introducing a second variable, since the parameter is probably used again when a failure is reported, and that text should go on carrying the absolute path on OS/400. WpsConfigMain uses both factories and PropertyCleanupTask opens its property files through the input one; as the public signatures stay put, neither has to change.

A test can set os.name to an ordinary value, write through a relative name, read the same name back and compare the contents, then append and read again. The OS/400 branch probably needs the toolbox classes to run all the way through, so there I would settle for checking that the exact value "OS/400" selects it for reading and writing alike, while "OS400" and an absent property do not. The property should be restored after each case.

@@ -32,13 +32,8 @@
     OutputStream result = null;
     
     try {
-      String osName = System.getProperty("os.name");
-      // Only the exact os.name "OS/400" takes the IFS path.
-      if ((osName != null) && (osName.equals("OS/400"))) {	
-        // Since we can't reliably determine what the 'PWD' is, we'll use the java.io.File
-        // as a sort of "make outfile absolute" utility.
-        File tempFile = new File(fileName);
-        fileName = tempFile.getAbsolutePath();
+      if (isOS400()) {
+        fileName = toAbsolutePath(fileName);
         
         // Instantiate an AS400 object
         Object as400 = Class.forName("com.ibm.as400.access.AS400").newInstance();
@@ -74,6 +69,22 @@
   }
 
 
+  /**
+   * Only the exact os.name "OS/400" takes the IFS path.
+   */
+  private static boolean isOS400() {
+    String osName = System.getProperty("os.name");
+    return (osName != null) && (osName.equals("OS/400"));
+  }
+
+  /**
+   * Since we can't reliably determine what the 'PWD' is, we'll use the java.io.File
+   * as a sort of "make file name absolute" utility.
+   */
+  private static String toAbsolutePath(String fileName) {
+    return new File(fileName).getAbsolutePath();
+  }
+
  /**
   * Throws on any failure, like createFileOutputStream. No share mode or CCSID is passed
   * here.
@@ -82,12 +93,8 @@
     InputStream result = null;
     
     try {
-      String osName = System.getProperty("os.name");
-      if ((osName != null) && (osName.equals("OS/400"))) {	
-        // Since we can't reliably determine what the 'PWD' is, we'll use the java.io.File
-        // as a sort of "make infile absolute" utility.
-        File tempFile = new File(fileName);
-        fileName = tempFile.getAbsolutePath();
+      if (isOS400()) {
+        fileName = toAbsolutePath(fileName);
         
         // Instantiate an AS400 object
         Object as400 = Class.forName("com.ibm.as400.access.AS400").newInstance();
